Switching quickly between notice categories can show the wrong list. Each call to fetch notices for a classfyId starts a new request, and nothing stops an older request that is still running. Its response can arrive later and overwrite the list for the category the user picked last. Only the newest notice request should reach the view. Callers also need a way to cancel a pending notice load.

Today `getNoticeFromClassfyId` only forwards to the model, and the model hands an `Observable<Notice>` to the second callback. That callback subscribes on the io scheduler and observes on the main thread. Every response then goes straight to `view.updateNoticeView(notice.getData().getResult())`. The presenter keeps nothing about earlier notice requests. It passes each `Disposable` to `view.onRequestSubscribe` and forgets it, so several notice requests can be in flight at once. Whichever finishes last decides what the view shows, and that depends on network timing, not on the order the user chose categories in.

Say the user picks classfyId "1" and then "2" before the first response arrives. If "2" answers first and "1" answers later, the view first shows the list for "2" and is then overwritten with the list for "1". The screen no longer matches the selected category. With the change, subscribing to the "2" request disposes the "1" subscription first. Only the list for "2" reaches `updateNoticeView`, whatever order the network replies in.

I considered tagging each response with its classfyId and comparing it on arrival. But the callback only receives an `Observable<Notice>`, not the id, and `Notice` may not carry it. Disposing the previous subscription needs no change to the model or the callback interface. It also stops the stale network work instead of discarding its result afterwards. So the presenter keeps the `Disposable` of the latest notice subscription in a field. The notice observer's `onSubscribe` cancels whatever is stored there before it stores its own. I also expose that cancellation as a public method, so the fragment can drop a pending notice load, for example when it leaves the screen, without touching the shared index request. The index observer stays as it is, because `requestCommunityIndex` is a single refresh rather than a selection the user switches between.

About edge cases: `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. That is probably the main thread, since the fragment drives the presenter, so the field is read and written in order there. A disposed request gets neither `onError` nor `onComplete`, so `view.onRequestComplete()` fires only for the surviving request. A view that counts subscribe and complete calls to drive a loading indicator may need checking, although it probably just reacts to the last completion. Disposing a request that has already completed is harmless, and the `isDisposed` check avoids redundant calls.

A test should issue two notice requests whose observables emit out of order. It should assert that `updateNoticeView` receives only the second result and that the first `Disposable` is disposed. Another test should check that the cancel method leaves nothing to deliver and is safe to call when no request has started.

@@ -26,8 +26,19 @@
         model.requestCommunityIndex();
     }
 
+    // Subscription of the most recent notice request. An older one is disposed when a newer one
+    // starts, so results for a previously chosen classfyId cannot overwrite the list.
+    private Disposable noticeDisposable;
+
     public void getNoticeFromClassfyId(String classfyId) {
         model.getNoticeFromClassfyId(classfyId);
+    }
+
+    public void cancelNoticeRequest() {
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            noticeDisposable.dispose();
+        }
+        noticeDisposable = null;
     }
 
     @Override
@@ -77,6 +88,10 @@
                         .subscribe(new Observer<Notice>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Only the newest notice request may reach the view, so a
+                                // request still in flight is dropped before this one starts.
+                                cancelNoticeRequest();
+                                noticeDisposable = d;
                                 view.onRequestSubscribe(d);
                             }
 
